When location permission is granted, a school whose distance is null, empty or otherwise not a plain number crashes the app as soon as its card is bound. One bad record should not take down the whole list. Such a school should appear with its location alone, exactly as one whose distance is "-" does today. Cards with a valid distance must look the same as now.

In onBindViewHolder, the only value of item.jarak treated as an unknown distance is the literal "-". Any other value passes the first half of the condition, and once ACCESS_FINE_LOCATION is granted the code evaluates item.jarak!!.toDouble(). That expression assumes the string is present and numeric, and nothing before it checks either. Because the exception is thrown while a row is being bound, the user loses the screen rather than one line of text on one card.

A null jarak shows the gap clearly. The comparison null != "-" is true, so with permission granted the !! operator throws NullPointerException. An empty string or "1,5" gets past !! but makes toDouble() throw NumberFormatException. Without permission the same three values are harmless, since the else branch shows only item.lokasisekolah. The crash therefore depends on both the data and the device's permission state, which makes it easy to miss while developing.

I want one answer to the question of whether the distance is known, and I want it before the permission check. A small parseJarak function returns a Double when the text is a usable number and null otherwise, built on toDoubleOrNull. Since "-" does not parse either, the separate comparison is no longer needed and the marker keeps its meaning. The alternatives are weaker. Adding a null check beside the "-" check would still leave malformed text crashing. A try/catch around the whole expression could also hide failures from the permission check or from IndonesianNumberFormat, which have nothing to do with bad data.

One less obvious case is that toDouble() and toDoubleOrNull() both accept "NaN" and "Infinity". These do not throw while parsing, but they are not distances, and today they go on to formatDecimal and probably end up as odd text in front of " km". I treat non-finite values as unknown too, so they now give the location alone. I do not try to read "1,5" as 1.5, because guessing at separators could show a wrong distance, and leaving the distance out is the safer result. The permission check stays second in the condition, so it still runs only when there is a distance to show. The header comment says the permission is checked on every bind, which is already untrue for "-" and would be untrue for more values, so I correct it as well.

With permission granted, "2.5" passes 2.5 to formatDecimal both before and after, so the text for valid distances does not change. For null, "" and "1,5", the present code throws and the new code shows item.lokasisekolah. A test should pin down those three values plus "-" and "NaN" with permission granted, and also "2.5" with permission granted and denied. HomeSchoolFragment builds the adapter from its schools list alone, and that constructor call is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of Sekolah as cards with name, status, location and a logo, and passes a tapped
  * school to an optional listener. onCreateViewHolder finds the four child views to build an
  * ItemRekomendasiSekolahBinding and throws if any of them is missing. onBindViewHolder fills them
- * from the item at the given position and checks the location permission again on every bind. The
- * adapter holds the caller's list, so changes to it appear only after the adapter is notified.
+ * from the item at the given position. The distance follows the location only when it is a usable
+ * number and location permission is granted, which is checked again on every bind that has such a
+ * distance. The adapter holds the caller's list, so changes to it appear only after the adapter is
+ * notified.
  */
 package app.home
 
@@ -71,6 +73,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Returns the distance in km, or null when it is unknown: a missing value, the marker "-", or
+    // any other text that is not a finite number. It never throws, so a bad record cannot stop the
+    // list from binding.
+    private fun parseJarak(jarak: String?): Double? =
+        jarak?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun onBindViewHolder(
         holder: SekolahViewHolder,
         position: Int
@@ -83,15 +91,17 @@
             // statussekolah shows as the text null.
             status.text = "Status : " + item.statussekolah
 
-            // the distance is only shown when it is known and location permission is granted
+            // the distance is only shown when it is known and location permission is granted;
+            // otherwise the card falls back to the location alone
+            val jarak = parseJarak(item.jarak)
             val jaraksekolah =
-                if (item.jarak != "-" && (ContextCompatHelper.checkSelfPermission(
+                if (jarak != null && (ContextCompatHelper.checkSelfPermission(
                         holder.itemView.context,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED)
                 ) {
                     item.lokasisekolah + " " +
-                        IndonesianNumberFormat.formatDecimal(item.jarak!!.toDouble()) + " km"
+                        IndonesianNumberFormat.formatDecimal(jarak) + " km"
                 } else {
                     item.lokasisekolah
                 }
